The avatar tests only follow the happy path: a file is chosen in the picker and the upload is saved. The other common case, where the user opens the picker and backs out without choosing anything, is not covered. After such a cancel, confirming should be refused with the same "请先修改头像" message, the screen should stay open, and the avatar on the server should stay as it was. Please add a test for this path, and have both avatar tests open the screen in the same way so their setup cannot drift apart.

Today `chosenAvatarIsUploadedAndSaved` does all of its own setup. It fetches the application from `RuntimeEnvironment`, grants `WRITE_EXTERNAL_STORAGE` so that tapping `pic_tv` launches the picker instead of a permission prompt, and opens `ModifyIconNewActivity`. It then checks one refusal: confirming through `tv_right` before any picture is chosen shows the toast "请先修改头像". After that it answers the picker with `RESULT_OK` and a single `LocalMedia` built from a PNG, confirms, waits for the screen to finish, and compares the cached `imageUrl` with the one from `serverUser()`.

The gap is the branch in between. Nothing checks what happens when the picker comes back with `Activity.RESULT_CANCELED` and no data, which is what happens when the user leaves the picker. A screen that ignores the result code, or that reads a null data intent carelessly, could crash, upload something stale, or close itself. None of that would show up in the current test, because it only ever delivers `RESULT_OK` with a real selection.

A second test needs the same preparation: the permission grant and the open. If I copy those lines, the two tests can drift apart. Someone might change the permission in one test and not the other, and the cancel test would then probably stop reaching the picker. So I move the grant and the open into a small private helper, `openAvatarScreen()`, placed next to the other helpers such as `serverUser()`. It keeps the comment that explains why the permission is granted up front. The existing test calls the helper but keeps its own `Application app` local, because it still needs `app.getCacheDir()` for the PNG. Its behaviour and every one of its assertions stay as they are.

I considered a bigger helper that taps `pic_tv` and answers the picker with any result code, writing the PNG only for `RESULT_OK`. That would pull most of the body out of the existing test and move the PNG comments around. The cancel case does not need a file at all, so that extra structure would add churn without making the new test clearer. Sharing only the opening step is enough.

The new test, `cancelledPickerKeepsTheAvatar`, logs in through `TestSession.login()`. It records `serverUser().getImageUrl()` before doing anything, opens the screen through the helper, and taps `pic_tv`. It takes the picker intent with `getNextStartedActivityForResult()`, because `receiveResult` needs the request code kept with it, and asserts that the class is under `com.luck.picture.lib.` just as the existing test does. It then delivers `RESULT_CANCELED` with null data and taps `tv_right`.

Take a user whose avatar on the server is some stored path, or null. Under the present lines nothing covers this sequence. Under the new test, the tap on `tv_right` must give the latest toast "请先修改头像", `screen.isFinishing()` must be false, and a fresh `serverUser().getImageUrl()` must equal the value recorded at the start. If that value is null, `assertEquals(null, null)` still holds, so the test does not depend on the test user already having an avatar. I compare against the server rather than the `AppManager` cache on purpose, because the server copy is the one an unwanted upload would change.

Some edge cases need thought. No toast is shown in this test before the confirm tap, so the latest toast can only come from that tap. There is no need for `AccountSteps.aSecondLater()` here, because the test repeats no action on the screen. `isFinishing` is read right after the click with no wait. The existing test shows that the screen finishes only after an asynchronous upload, and a refusal is probably synchronous like the first "请先修改头像" in the existing test. The new assertion `assertFalse` needs its static import next to the other `org.junit.Assert` imports.

What the test pins down is the contract of a cancelled pick: no selection is remembered, the refusal message is the same as before any pick, the screen stays open, and the server's avatar does not change. The happy-path test keeps its checks unchanged: the `upload/user/` prefix and the equality between the cached and the server url. No helper that other files might use is renamed. The only new helper is private.

@@ -9,6 +9,7 @@
 package com.dalroria.ketaiyeston.ui.systemsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,15 @@
         return ApiService.instance().api().getUserInfo(AppManager.getToken()).blockingGet();
     }
 
+    /**
+     * Opens the avatar screen with the storage permission granted up front, so tapping the picture
+     * entry launches the picker.
+     */
+    private static ModifyIconNewActivity openAvatarScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(ModifyIconNewActivity.class);
+    }
+
     @Test
     public void profileShowsTheUser() throws Exception {
         TestSession.login();
@@ -191,10 +201,7 @@
     public void chosenAvatarIsUploadedAndSaved() throws Exception {
         TestSession.login();
         Application app = RuntimeEnvironment.getApplication();
-        // The storage permission is granted up front, so tapping the picture entry launches the
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ModifyIconNewActivity screen = open(ModifyIconNewActivity.class);
+        ModifyIconNewActivity screen = openAvatarScreen();
         screen.findViewById(R.id.cons_title).findViewById(R.id.tv_right).performClick();
         // Confirming before any image is chosen is refused.
         assertEquals("请先修改头像", ShadowToast.getTextOfLatestToast());
@@ -231,6 +238,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        TestSession.login();
+        // The avatar as the server keeps it before the screen is used; it may be null.
+        String before = serverUser().getImageUrl();
+        ModifyIconNewActivity screen = openAvatarScreen();
+        screen.findViewById(R.id.pic_tv).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.cons_title).findViewById(R.id.tv_right).performClick();
+        // Nothing was chosen, so confirming is refused as before any pick and the screen stays.
+        assertEquals("请先修改头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverUser().getImageUrl());
+    }
+
+    @Test
     public void farmerIdentityIsUnboundAfterCodeAndIdNumber() throws Exception {
         ClientUser user = TestSession.login();
         UserBindInfoActivity info = open(UserBindInfoActivity.class);
